The find-teams importer always hands on every team location the remote source returns, and the import parameters it receives are simply ignored. Callers that only want some of the found locations, such as those in a certain region, have to import everything and filter it afterwards. The importer should let a caller pass a filtering condition as the import parameters and then import only the matching locations, keeping their order. Callers that pass anything else, or nothing, must keep getting exactly the deserialized data as today.

The importer plugs two steps into its base class. createDeserializationParameters builds feature-id properties and ignores pImportParameters. mapToImportData returns pImportData itself. The comment says this is the very same instance, so an empty input yields an empty result and a null input yields null. The import-parameter type argument of the superclass is Object. A caller can therefore pass any object as import parameters today, and this importer throws it away. That is the gap: the only hook meant for per-call options does nothing, and the mapping step has no way to narrow the result.

I want one clear, type-agnostic convention that fits the Object parameter type. If pImportParameters is a java.util.function.Predicate, it is treated as a filter over RemoteTeamLocation. Any other value, including null, keeps the present behaviour. A Predicate is in the standard library, needs nothing from RemoteTeamLocation beyond being passed to test, and leaves every detail of what "matching" means to the caller. I cannot safely reach into the fields of RemoteTeamLocation from here. I do not want to invent a parameter class either, because callers would have to know about it and nothing else in the program probably builds one.

The filter belongs in mapToImportData, not in createDeserializationParameters. The deserializer is selected by annotation and is fed feature-id properties. Pushing a filter into those properties would depend on the deserializer understanding it, and it probably does not. So the deserialization parameters stay exactly as they are. I only update the comment there to say that pImportParameters is still ignored at that step even when it carries a filter.

Resolving the filter goes into a small private static helper. It does an instanceof check and an unchecked cast to Predicate<? super RemoteTeamLocation>, with @SuppressWarnings("unchecked") on the helper alone. Erasure means I cannot check the predicate's type argument. If someone passes a predicate typed for something else, the failure shows up as a ClassCastException when test is called. I document that the predicate must accept RemoteTeamLocation rather than catching the exception. Catching it would also swallow genuine cast errors from inside the predicate's own logic and misreport them.

In mapToImportData, if there is no filter or pImportData is null, the same instance is returned as before. That keeps the existing null-in, null-out and same-instance behaviour for every caller that does not opt in. With a filter, I build a new ArrayList sized to the input. I iterate in the collection's own order and add each location for which test returns true, so the relative order is preserved. Null elements inside the collection are handed to the predicate like any other element. Whether they pass is the predicate's decision, and I do not special-case them.

Two examples. Suppose the deserialized collection holds locations A, B and C, and the parameters are a predicate accepting A and C. Today the result is the original collection with A, B and C. With the new code it is a fresh list holding A then C. Now suppose the parameters are the string "x" or null. Today and afterwards the result is the original instance with A, B and C. A predicate that rejects everything yields a new empty list, not null. A null collection with a predicate still yields null.

The comments must stay true. The file header says the collection is passed on with no mapping because the element types are the same. I reword it to say it is passed on unchanged unless the parameters are a Predicate, in which case only accepted locations go on in a new collection. The class javadoc gets a paragraph stating the convention, since callers have to know it to use it. The mapToImportData javadoc no longer just says the data is returned unchanged. The comment in its body now sits next to the early return it actually describes. Two imports are needed, java.util.ArrayList and java.util.function.Predicate.

One behavioural difference is visible to callers. Anyone who already passed a Predicate as import parameters, expecting it to be ignored, now gets filtered results. No callers of this importer turned up in the program, and passing a Predicate that one expects to be ignored seems unlikely, so I accept this.

A test should pin down these cases. With non-Predicate parameters, a String or null, the returned collection is the identical instance. With a predicate, only accepted elements come back, in input order, in a new collection. A predicate that rejects everything gives an empty, non-null result. A null collection with a predicate gives null. The deserialization parameters should be unaffected by a Predicate argument, still carrying just the feature id.

@@ -2,13 +2,16 @@
  * Imports team locations for the "find-teams" feature: the annotations tie it to the "find-teams"
  * input stream provider and to the "default" deserializer reading XML. The two overrides plug into
  * the base importer's steps. The deserialization parameters carry only this importer's feature id.
- * The deserialized RemoteTeamLocation collection is passed on with no mapping, because the
- * deserialized and imported element types are the same.
+ * The deserialized RemoteTeamLocation collection is passed on unchanged, because the deserialized
+ * and imported element types are the same, unless the import parameters are a Predicate: then only
+ * the locations it accepts are passed on, in their original order and in a new collection.
  */
 package org.lannorio.apps.openteam.api.adapter.importer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.datatransfer.team.RemoteTeamLocation;
@@ -22,6 +25,11 @@
 
 /**
  * Importer to find teams in version 1
+ * <p>
+ * If the import parameters are a {@link Predicate} accepting {@link RemoteTeamLocation}, only the
+ * deserialized locations it accepts are imported, in their original order. Any other import
+ * parameters, including null, leave the deserialized locations unchanged. A predicate typed for
+ * anything other than RemoteTeamLocation fails with a ClassCastException when it is applied.
  * 
  */
 @DeserializerUsage(
@@ -55,8 +63,9 @@
 	 */
 	@Override
 	protected Object createDeserializationParameters(final Object pImportParameters) throws IllegalArgumentException {
-		// pImportParameters is ignored; the built properties hold just the feature id from
-		// getFeatureId(), and they are built against the inherited context.
+		// pImportParameters is ignored here, even when it carries a location filter, since that
+		// filter is only applied to the deserialized data; the built properties hold just the
+		// feature id from getFeatureId(), and they are built against the inherited context.
 		return new FeatureIdProperties.FeatureIdPropertiesBuilder<>().withFeatureId(getFeatureId()).build(context);
 	}
 	
@@ -64,14 +73,39 @@
 	 * {@inheritDoc}
 	 * @see org.lannorio.service.adapter.importer.AbstractImporter#mapToImportData(org.lannorio.auth.security.IAuthContext, java.util.Collection, java.lang.Object)
 	 * 
-	 * Returns the deserialized data unchanged.
+	 * Returns the deserialized data unchanged, unless pImportParameters is a Predicate; then a new
+	 * collection with only the accepted locations, in their original order, is returned.
 	 */
 	@Override
 	protected Collection<RemoteTeamLocation> mapToImportData(final IAuthContext pAuthContext,
 			final Collection<RemoteTeamLocation> pImportData,
 			final Object pImportParameters) throws IllegalArgumentException, IOException {
-		// The very same collection instance is returned, so an empty input yields an empty result
-		// and a null input yields null.
-		return pImportData;
+		final Predicate<? super RemoteTeamLocation> filter = getLocationFilter(pImportParameters);
+		// Without a filter, or without data, the very same collection instance is returned, so an
+		// empty input yields an empty result and a null input yields null.
+		if (filter == null || pImportData == null) {
+			return pImportData;
+		}
+		final Collection<RemoteTeamLocation> filtered = new ArrayList<>(pImportData.size());
+		for (final RemoteTeamLocation location : pImportData) {
+			if (filter.test(location)) {
+				filtered.add(location);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Returns the location filter carried by the import parameters.
+	 * 
+	 * @param pImportParameters The import parameters, may be null.
+	 * @return The filter, or null if pImportParameters is no Predicate.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Predicate<? super RemoteTeamLocation> getLocationFilter(final Object pImportParameters) {
+		if (pImportParameters instanceof Predicate) {
+			return (Predicate<? super RemoteTeamLocation>) pImportParameters;
+		}
+		return null;
 	}
 }
